The test for metricsForDay seeds a record meant to belong to the previous day by going back a fixed number of milliseconds. On the day the clocks go back, a run in the last hour puts that record on the same calendar day, so the test can fail although the model is right. The seeded earlier record must always belong to the previous calendar day, and the long day should be covered whenever the suite runs. The test should also show that the earlier record is really stored and is returned for its own day, since today a lost write passes unnoticed.

The test metricsForDayGivesTheBackendsAveragePainPerRecordOfThatDay reads the current time once into now and seeds three records. Two of them are dated now, and the third is dated now - dayMillis, where dayMillis is 86_400_000L. The test then asks MetricsModel.getMetricsForDay for the day of now and expects the sorted averages 3 and 5. The third record has a postPainSum of 8 over a postPainNum of 2, so its average of 4 must not appear.

The weak point is the assumption that 24 hours back is always the previous calendar day. On a day of 24 or 23 hours it is always an earlier calendar day, but not on the 25-hour day on which the clocks go back. During the last hour of such a day, 24 hours earlier is still within the first hour of the same day. The record that the comment describes as dated a day earlier is then one of today's records, and the test is wrong about its own data.

A concrete case is 5 November 2023 in the America/New_York zone. At 23:30 that evening, now - dayMillis is 00:30 on 5 November, because the hour from 01:00 to 02:00 happens twice. If the backend selects records by local calendar day, which is probably what a query for a day means, it returns 3, 4 and 5. The assertion against listOf(3, 5) then fails, although the model has answered correctly.

The replacement has to step back by calendar day and not by duration. Calendar does exactly this: adding -1 to DAY_OF_MONTH keeps the time of day and changes the date. For 23:30 on 5 November it gives 23:30 on 4 November, which is 25 hours earlier. On an ordinary day it gives the same instant as the subtraction does now, so the usual run seeds the same dates as before. The constant has no further purpose once dayBefore does this work.

I consider two simpler remedies and reject both. Going back 48 hours would avoid the overlap, but the test would no longer check the neighbouring day, which is where an error in selecting a day is most likely to show. Fixing every record to an ordinary date would make the run repeatable, but it would hide the long day instead of covering it. It would also give up the check against the current date, which the test makes today and which I want to keep.

There is a second gap in the same test. It only checks that the average 4 is absent, and absence has more than one explanation. The loop ignores the result of set, so if the write of the earlier record failed, the answer would still be 3 and 5 and the test would pass. The same is true if the record were stored under a date that no query finds. The exclusion means something only if the record is known to be there.

The direct way to show this is to ask for the earlier day as well. With the same three records, the query for day must give listOf(3, 5), and the query for earlier must give listOf(4), because 8 divided by 2 is 4. The second answer proves that the record is stored and belongs to the previous day. It also proves that the two records of the later day are left out when the earlier day is requested, so the exclusion is checked in both directions.

Two queries mean that the callback is handled twice, so I move that handling into a small helper, metricsForDay, in the same form as setNotificationToken. The error variable still starts as Exception("no answer"), so a callback that never fires still fails assertNull. The helper declares fresh variables on each call, which matters here: a second query that never answers cannot pass on values left over from the first. The list is still sorted before it is compared, so the order of the records remains outside the check.

Correcting the date arithmetic alone would leave the long day covered only by a run that happens to fall in the right hour. I therefore want a test that sets that situation up itself. It makes America/New_York the default time zone, builds 23:30 on 5 November 2023, and runs the same seeding and queries as the test for the current day. Both tests share checkMetricsForDay, which takes the day as a parameter, so they cannot drift apart in what they expect.

The default time zone is state of the whole process, so the new test must restore it even when an assertion fails. A finally block does that with the zone read at the start. The new test also asserts that day and dayBefore(day) are 25 hours apart. Without that assertion, the test could silently become an ordinary one if the zone were not applied, because getTimeZone falls back to GMT for an identifier that it does not know. With it, a missing zone fails with a clear mismatch.

One thing still has to be checked, namely which time zone the backend behind getMetricsForDay uses to divide days. The chosen date does not depend on the answer being the local zone: the two instants are 04:30 UTC on 6 November and 03:30 UTC on 5 November, so they are also on different days in UTC. The model should therefore give the same averages under either reading. If the test does fail, that points to the way the model or the backend selects the day.

What the tests should pin down is thus the averages 3 and 5 for the requested day and the average 4 for the day before, both for the current date and for the 25-hour day. The existing expectation and the null check on the error stay in force, and the name of the present test stays as well. The comment at the top of the file lists what the tests cover, so it needs to mention the long day too. Nothing in MetricsModel has to change, because the faulty assumption is in the seeded dates.

@@ -3,7 +3,8 @@
  * Users/<uid> and reads results back after idle() has drained the main looper. Small helpers wrap
  * each callback so that the last value it set is returned once the looper is idle. The tests cover
  * adding the messaging token to a user's tokens list, the failure for a user with no document,
- * reading one metrics record into a Metrics object, and the per-day pain average.
+ * reading one metrics record into a Metrics object, and the per-day pain average, both for the
+ * current day and for a day that is 25 hours long because the clocks go back.
  */
 package com.dramedor.live
 
@@ -19,16 +20,20 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 
 /** Job 9: model calls that no screen makes, against the stand-ins. */
 class BackgroundCallsTest : AppTest() {
 
     /**
-     * Milliseconds in one day, used to date a record a day back.
+     * The same time of day on the calendar day before [day]. Going back 24 hours is not enough:
+     * late on a day of 25 hours that is still the same day.
      */
-    private val dayMillis = 86_400_000L
+    private fun dayBefore(day: Date): Date =
+        Calendar.getInstance().apply { time = day; add(Calendar.DAY_OF_MONTH, -1) }.time
 
     private fun users(): CollectionReference = FirebaseFirestore.getInstance().collection("Users")
 
@@ -47,6 +52,17 @@
         UserModel.setNotificationToken(uid) { error = it }
         idle()
         return error
+    }
+
+    /** The sorted pain averages for [day], after checking that the call reported no error. */
+    private fun metricsForDay(uid: String, day: Date): List<Int>? {
+        var answer: List<Int>? = null
+        // Non-null at first, so that a callback that never fires fails the check below.
+        var error: Exception? = Exception("no answer")
+        MetricsModel.getMetricsForDay(uid, day) { painAverage, e -> answer = painAverage; error = e }
+        idle()
+        assertNull(error)
+        return answer?.sorted()
     }
 
     @Test
@@ -97,24 +113,45 @@
 
     @Test
     fun metricsForDayGivesTheBackendsAveragePainPerRecordOfThatDay() {
+        checkMetricsForDay(Date())
+    }
+
+    @Test
+    fun metricsForDayLeavesOutTheDayBeforeWhenTheClocksGoBack() {
+        val defaultZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        try {
+            // The clocks go back on 5 November 2023, so 24 hours before 23:30 is 00:30 on that
+            // same day.
+            val day = Calendar.getInstance().apply {
+                clear()
+                set(2023, Calendar.NOVEMBER, 5, 23, 30)
+            }.time
+            // Makes sure that the zone is in force and the day really is a long one.
+            assertEquals(25 * 3_600_000L, day.time - dayBefore(day).time)
+
+            checkMetricsForDay(day)
+        } finally {
+            TimeZone.setDefault(defaultZone)
+        }
+    }
+
+    private fun checkMetricsForDay(day: Date) {
         val uid = signIn()
-        val now = Date().time
-        // Two records are dated now, with postPainSum 6 and 10 over a postPainNum of 2. A third is
-        // dated a day earlier and must be left out of the answer.
-        for ((date, postPainSum) in listOf(now to 6, now to 10, now - dayMillis to 8)) {
-            metrics(uid).document().set(hashMapOf("date" to Date(date), "postPainSum" to postPainSum, "postPainNum" to 2))
+        val earlier = dayBefore(day)
+        // Two records are dated day, with postPainSum 6 and 10 over a postPainNum of 2. A third is
+        // dated a calendar day earlier and must be left out of the answer for day.
+        for ((date, postPainSum) in listOf(day to 6, day to 10, earlier to 8)) {
+            metrics(uid).document().set(hashMapOf("date" to date, "postPainSum" to postPainSum, "postPainNum" to 2))
         }
         idle()
-        var answer: List<Int>? = null
-        var error: Exception? = Exception("no answer")
 
-        MetricsModel.getMetricsForDay(uid, Date(now)) { painAverage, e -> answer = painAverage; error = e }
-        idle()
-
-        assertNull(error)
-        // Each of today's records gives postPainSum / postPainNum, so 6/2 = 3 and 10/2 = 5, while
+        // Each record of the day gives postPainSum / postPainNum, so 6/2 = 3 and 10/2 = 5, while
         // the earlier record's 4 is absent. The list is sorted because the order is not part of
         // the check.
-        assertEquals(listOf(3, 5), answer?.sorted())
+        assertEquals(listOf(3, 5), metricsForDay(uid, day))
+        // The earlier record is stored and belongs to its own day, so 4 was not missing above
+        // merely because the write was lost.
+        assertEquals(listOf(4), metricsForDay(uid, earlier))
     }
 }
